Every call that opens the shopping cart launches a fresh cart page. When several entry points, or repeated taps on one of them, open the cart while a cart page is already in the task, the pages typically pile up. The user then has to back out of each copy, and every copy records its own statistics on the way out. Callers should be able to ask for an already open cart page to be reused. The reused page should follow the new view object's title and re-enter the cart statistics. Existing calls must keep behaving exactly as today.

Today `start(Context, EcoTaeWebViewBaseVO)` returns early if the context or the view object is null. Otherwise it builds an intent for this activity, adds only `Intent.FLAG_ACTIVITY_NEW_TASK`, puts the view object under `EXTRA_WEBVIEW_VO` and starts it. Nothing asks the system to look for an existing instance. The activity is probably declared with the standard launch mode, so each call typically puts another cart page on top of the task, even when the top page is already the cart. `onCreate` runs for every copy, and each one flushes the `"009000000"` context and selects controller `"009"`. `onDestroy` runs for every copy too, and each one records action `"009"`.

Some callers would rather bring back the cart that is already open. One example is a cart button that can be tapped twice. Another is a utility that opens the cart from several screens. `AliTaeUtil` calls the two-argument `start`, and two tests assert that the next started activity is this class. None of them must change. So the existing signature keeps its flags exactly, and the reuse behaviour is opt-in through an overload that takes a boolean.

There are two ways to get reuse. I could change the launch mode in the manifest, but that would change every existing call, which is what I must avoid. Reuse can instead be chosen per call with intent flags. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does what is wanted. If a cart page already exists in the target task, everything above it is finished and the page receives the intent in `onNewIntent`. It is not destroyed and recreated, as `CLEAR_TOP` alone would do. If no cart page exists, a new one is started as usual. `FLAG_ACTIVITY_NEW_TASK` stays in both paths because non-Activity contexts must still work.

For example, `start(ctx, vo)` still produces an intent whose flags are just `FLAG_ACTIVITY_NEW_TASK` (0x10000000), the same as today. `start(ctx, vo, true)` produces `NEW_TASK | SINGLE_TOP | CLEAR_TOP`, which is 0x34000000. Say a cart page is already open and the second call carries a view object with a custom title. Today a second page appears with that title, and the first page stays beneath it. With the new call, the single existing page takes the new title and no second page is created.

The two-argument `start` becomes a delegation to the overload with `false`. It keeps its own `PatchProxy` prelude and id 3886, so patch dispatch for that method is unchanged. The overload gets its own prelude, with the boolean in the argument array, and a new id. The same goes for the other new methods. The null checks move into the overload, so both entry points still start nothing for a null context or view object. The comment about the new-task flag moves with that code and gains a sentence about what reuse does.

The receiving side is `onNewIntent`. Nothing in this class handles it today. Without a handler, a reused page keeps showing the title from the intent it was created with, because `loadWebViewVo` reads `getIntent()`. The handler calls `super.onNewIntent(intent)`. If the new intent carries a view object under `EXTRA_WEBVIEW_VO`, it calls `setIntent(intent)`, so `loadWebViewVo` and every later reader see the new object, and then calls `loadTitles()` again. `loadTitles` already calls `super.loadTitles()` before applying a non-empty custom title. That probably resets the cart title from resources first, so a new view object without a custom title brings back the default title rather than keeping the previous custom one. An intent without the extra is ignored and the current intent stays. `start` never sends such an intent, but the system could.

The statistics need the same care. Returning to a reused cart is an entry to the cart just as much as creating one. Otherwise the controller would stay on whatever another screen selected in between. So the two statistics calls in `onCreate` move into a private helper, called both at the end of `onCreate` and after the title refresh in `onNewIntent`. Order in `onCreate` does not change: the helper still runs after `super.onCreate`, so the existing comment about timing stays true. `onDestroy` is left alone, so action `"009"` is recorded once per actual page. With reuse, that now means once for the whole sequence of taps instead of once per copy.

The cart content itself is not reloaded on reuse. The base class probably shows the trade page once in `onCreate`, and the already shown cart page is still the cart. Reuse only brings that page forward and updates what this class controls: the intent it reads, the titles and the statistics context. The file header comment gets one sentence about this path, so it keeps describing what the class does.

There are a few edge cases. If the existing cart page lives in a different task from the one `NEW_TASK` resolves to, `CLEAR_TOP` finds nothing there and a new page starts as before. That fallback is harmless. If activities sit above the cart in the task, `CLEAR_TOP` finishes them. That is the documented meaning of the flag, and the reason reuse is opt-in rather than the default. Passing `false` explicitly gives exactly the behaviour of the two-argument call.

A Robolectric test should pin down several things. The intent from the two-argument `start` must still have only `FLAG_ACTIVITY_NEW_TASK` and still target this class. The intent from `start(..., true)` must also contain `SINGLE_TOP` and `CLEAR_TOP`, and both calls must start nothing when the view object is null. A controller-built activity given a second intent through `onNewIntent` must end up with that intent from `getIntent()` and the new custom title. An intent without the extra must leave the original intent in place.

@@ -2,6 +2,8 @@
  * Opens the trade SDK's shopping cart page in the shared web view activity. start packs the view
  * object into an intent, loadWebViewVo reads it back, and loadTitles lets a non-empty custom title
  * replace the cart title. onCreate and onDestroy wrap the base lifecycle with cart statistics.
+ * Callers may ask start to reuse a cart page already in the task; that page then takes the new
+ * view object in onNewIntent, refreshes its titles and enters the cart statistics again.
  */
 package com.oblatia.ecobase.ui;
 
@@ -33,10 +35,24 @@
      * 启动页面
      */
     public static void start(Context context, EcoTaeWebViewBaseVO webViewVo) {
-        // A null context or view object starts nothing; FLAG_ACTIVITY_NEW_TASK lets this work from
-        // a non-Activity context such as the application.
+        // Always starts a new cart page; see the overload for reusing an open one.
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, webViewVo}, null, quickRedirect, true, 3886)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, webViewVo}, null, quickRedirect, true, 3886);
+            return;
+        }
+        start(context, webViewVo, false);
+    }
+
+    /**
+     * 启动页面, optionally reusing a cart page that is already open in the task.
+     */
+    public static void start(Context context, EcoTaeWebViewBaseVO webViewVo, boolean reuseExisting) {
+        // A null context or view object starts nothing; FLAG_ACTIVITY_NEW_TASK lets this work from
+        // a non-Activity context such as the application. With reuseExisting, a cart page already in
+        // the task is brought back to the top and gets the view object in onNewIntent instead of a
+        // second cart page being stacked on it.
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, webViewVo, reuseExisting}, null, quickRedirect, true, 3892)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, webViewVo, reuseExisting}, null, quickRedirect, true, 3892);
             return;
         }
         if (context == null || webViewVo == null) {
@@ -44,6 +60,9 @@
         }
         Intent intent = new Intent(context, TaeCartsWebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra(EXTRA_WEBVIEW_VO, webViewVo);
         context.startActivity(intent);
     }
@@ -94,8 +113,27 @@
         // Statistics context and controller are set after the base onCreate has already asked the
         // SDK to show the cart page.
         super.onCreate(savedInstanceState);
-        EcoStatisticsManager.getInstance().flushContext("009000000");
-        EcoStatisticsManager.getInstance().selectController("009");
+        flushCartStatistics();
+    }
+
+    /**
+     * Delivered when start was asked to reuse an open cart page. A new intent that carries a view
+     * object replaces the current one, so the titles follow it and the cart statistics are entered
+     * again; an intent without one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{intent}, this, quickRedirect, false, 3893)) {
+            PatchProxy.accessDispatchVoid(new Object[]{intent}, this, quickRedirect, false, 3893);
+            return;
+        }
+        super.onNewIntent(intent);
+        if (intent == null || intent.getParcelableExtra(EXTRA_WEBVIEW_VO) == null) {
+            return;
+        }
+        setIntent(intent);
+        loadTitles();
+        flushCartStatistics();
     }
 
     @Override
@@ -109,4 +147,16 @@
         EcoStatisticsManager.getInstance().recordAction("009");
 
     }
+
+    /**
+     * Enters the cart's statistics context and controller, both on creation and on reuse.
+     */
+    private void flushCartStatistics() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3894)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 3894);
+            return;
+        }
+        EcoStatisticsManager.getInstance().flushContext("009000000");
+        EcoStatisticsManager.getInstance().selectController("009");
+    }
 }
